When dye calibrations are updated together with the calibrations currently in use, a clash over the same dye and instrument type is settled purely by list order. If the calibration in use is not the first of its kind in the list, it is silently thrown away and another takes its place, so a run can go ahead with a calibration nobody chose. The calibration in use should survive such a clash, both in the full list and in the used map, and the console output should stop claiming it was discarded when it was kept. Clearing a plain list should behave as before.

The duplicate pass in `update` walks `cals` in order and keeps the first calibration it meets for each pair of dye and instrument type. It never consults `used` while doing so. The used calibrations are only looked at afterwards, and by then any used calibration whose pair is already in `found` is reported as discarded. The choice that matters most, the calibration currently in use, therefore has the least say.

Take a list of c1 and c2, both for dye X on type A, with `used` mapping X to c2 and type A passed in. Under the present lines c1 goes into `filtered`, c2 is dropped as a duplicate, and the later loop over `used` drops c2 a second time. The used map is rebuilt from the filtered list, so X now points to c1. The identity check sees that c1 is not c2 and sets `changed`, which tells the caller that something moved but does nothing to keep the selection.

It also goes wrong when the used calibration is not in the list at all. With a list of only c1 for X on A and `used` mapping X to a separate calibration u for the same pair, u is discarded and disappears from both halves of the result. The run code passes the full calibration list from the settings to `update`, and it probably stores or uses what comes back, so the loss is likely to reach the actual measurement.

I want the used calibration to win for its pair while every pair without a used calibration still goes to the first in list order. For that, the pass over the list has to know the used pairs before it starts. I build an index from pair to used calibration with a small private helper, `usedByPair`, and read it in the loop. `DyeAndInstrumentType` already serves as the element of the `found` set, so it works equally well as a map key. The index has to be built after the missing instrument types have been inferred, since a pair computed before then could carry a null type and fail to match. Building it where the duplicate pass begins satisfies that.

The simplest alternative is to run the loop over `used` first and the list afterwards. That would give the right winner, but it would move every used calibration to the front of the list and change an order that callers get today. Instead I put the used calibration in the position of the first list entry with the same pair. In the first example `filtered` becomes a list holding c2 alone, the used map keeps X on c2, and `changed` is still true because the list lost an entry. In the second example u takes the place of c1, and `changed` is set at that point.

That last detail matters. Once u replaces c1, the identity check at the end finds the same object on both sides and no longer raises the flag for this case. The replacement branch must therefore set `changed` itself, otherwise the caller could ignore a list whose contents differ from what it passed in. The comment on the identity check also needs rewording, because an equal but distinct calibration of the same type is now settled earlier. What normally remains for that check is a dye whose used calibration was for another instrument type.

The messages need the same care. When c2 is met later in the list after already taking the place of c1, it must not be printed as discarded, although its second position does go and `changed` is still set. The loop over `used` has the same flaw even without any clash: with c1 alone in the list and also in use, it prints that c1 from used is being discarded. I limit that message to a used calibration that is not the one indexed for its pair. The replacement itself gets its own line of output naming both calibrations.

Two used entries could in principle hold calibrations with the same pair under different keys. The index keeps the first one in the map's iteration order, and the loop that appends used calibrations absent from the list walks the same map, so both agree on which one survives. The other is still reported as discarded.

`updateAndClearDuplicates` has no used calibrations to prefer, so first in list order remains the right rule there and I leave it alone. The header comment currently states that rule for both methods, so it has to say that it applies to the plain list and describe the preference in `update`. The signature and the `Result` type stay as they are, so callers compile unchanged.

A test should pin the first example with c2 in use and check that both the list and the used map hold c2 by identity, with `changed` true. It should cover u replacing c1 at the same index between two unrelated calibrations. A list holding only one calibration, which is the very object in use for its dye, already typed and matching the instrument type, should give `changed` false. Finally, with an empty used map, the first duplicate in the list should still win.

@@ -1,11 +1,11 @@
 /*
  * Fills in a missing instrument type on dye calibrations by inferring it from spectrum length,
- * then drops each calibration whose dye and instrument type repeat an earlier one, so the first in
- * list order wins. updateAndClearDuplicates does this for a plain list and returns an empty used
- * map. update also upgrades the used calibrations, appends any used calibration whose pair is
- * absent from the list, and rebuilds the used map for one instrument type. Every step that alters
- * a calibration, drops or adds an entry, or changes the used map sets the changed flag carried in
- * Result.
+ * then keeps one calibration for each pair of dye and instrument type. updateAndClearDuplicates
+ * does this for a plain list, where the first in list order wins, and returns an empty used map.
+ * update also upgrades the used calibrations, keeps a used calibration in preference to any list
+ * entry with the same pair, appends any used calibration whose pair is absent from the list, and
+ * rebuilds the used map for one instrument type. Every step that alters a calibration, drops,
+ * replaces or adds an entry, or changes the used map sets the changed flag carried in Result.
  */
 package com.norratro.fso;
 
@@ -74,6 +74,25 @@
     return new Result(changed, filtered, new HashMap<Dye, FSODyeCalibration>());
   }
 
+  /**
+   * Indexes the used calibrations by dye and instrument type. If two of them share a pair, the
+   * first in the map's iteration order is kept. Call only after missing types have been inferred.
+   */
+  private static Map<DyeAndInstrumentType, FSODyeCalibration> usedByPair(Map<Dye, FSODyeCalibration> used) {
+    Map<DyeAndInstrumentType, FSODyeCalibration> byPair = new HashMap<DyeAndInstrumentType, FSODyeCalibration>();
+    for (FSODyeCalibration uc : used.values())  {
+      DyeAndInstrumentType dit = new DyeAndInstrumentType(uc.dye().get(), uc.spec().get().instrumentType());
+      if (!byPair.containsKey(dit))  {
+        byPair.put(dit, uc);
+      }
+    }
+    return byPair;
+  }
+
+  /**
+   * Where several calibrations share a dye and instrument type, the used one is kept, in the list
+   * position of the first of them. Without a used one, the first in list order is kept.
+   */
   public static Result update(List<FSODyeCalibration> cals, Map<Dye, FSODyeCalibration> used,
                               DyeInstrumentType instrumentType) {
     System.out.println("DyeManagement.update("+new ArrayList(cals)+", "+new HashMap(used)+", "+instrumentType+")");
@@ -95,14 +114,25 @@
       }
     }
 
-    //Clear out duplicates
+    //Clear out duplicates, preferring the used calibration for each dye and type
+    Map<DyeAndInstrumentType, FSODyeCalibration> usedByPair = usedByPair(used);
     Set<DyeAndInstrumentType> found = new HashSet<DyeAndInstrumentType>();
     List<FSODyeCalibration> filtered = new ArrayList<FSODyeCalibration>();
     for (FSODyeCalibration cal : cals)  {
       DyeAndInstrumentType dit = new DyeAndInstrumentType(cal.dye().get(), cal.spec().get().instrumentType());
+      FSODyeCalibration preferred = usedByPair.get(dit);
       if (found.contains(dit))  {
-        System.out.println("Discarding duplicate calibration for "+dit+": "+cal);
-        changed = true;
+        //The preferred calibration is already in the filtered list, so it is not being discarded
+        if (cal != preferred) {
+          System.out.println("Discarding duplicate calibration for "+dit+": "+cal);
+        }
+        changed = true;
+      }
+      else if (preferred != null && preferred != cal) {
+        System.out.println("Keeping used calibration for "+dit+": "+preferred+" in place of "+cal);
+        changed = true;
+        filtered.add(preferred);
+        found.add(dit);
       }
       else {
         filtered.add(cal);
@@ -113,7 +143,10 @@
     for (FSODyeCalibration uc : used.values())  {
       DyeAndInstrumentType dit = new DyeAndInstrumentType(uc.dye().get(), uc.spec().get().instrumentType());
       if (found.contains(dit))  {
-        System.out.println("Discarding duplicate calibration (from used) for "+dit+": "+uc);
+        //The used calibration indexed for this pair is already in the filtered list
+        if (usedByPair.get(dit) != uc) {
+          System.out.println("Discarding duplicate calibration (from used) for "+dit+": "+uc);
+        }
       }
       else {
         changed = true;
@@ -140,8 +173,8 @@
         FSODyeCalibration c1 = cal.getValue();
         FSODyeCalibration c2 = used.get(dye);
 
-        // Compares identity, so an equal but distinct calibration object for the same dye still
-        // marks the result changed.
+        // Compares identity. A used calibration is kept as the same object for its own type, so a
+        // mismatch here normally means the dye was used with a calibration for another type.
         if (c1 != c2) {
           changed = true;
           System.out.println("Calibration for dye "+dye+" is not identical in used map");
